In the course creation form, the reminded users' names and the audience ids are each put together by hand, with index arithmetic deciding where a separator goes. Make both read plainly as joined lists, while the displayed text and the submitted audience value stay exactly the same.

Two places here do the same small job in the same roundabout way. The names shown in remindPeopleText are built with a StringBuffer and a loop that compares i with size - 1 before adding ";". The audience value is built with a StringBuilder and a loop that compares i with selectedUserIds.size() - 1 before adding ",". In both, the intent, a separator between items and none at the end, is buried in a boundary check that has to be read carefully each time, and the comments above are needed to explain it. StringBuffer's synchronisation also serves no purpose for a local variable.

TextUtils.join from the platform states that intent directly, and this class already uses TextUtils. The ids can be passed to it as they are. The names first have to be taken from the users, so I keep that loop and let it only collect getShowName() values, which are probably plain strings, as the value is appended straight to text now. I could append the separator every time and cut off the last character, but that just moves the awkwardness elsewhere.

Results stay the same. Users showing as A, B and C give "A;B;C" now and give "A;B;C" after the change; a single user A gives "A" both times. Ids 3, 7 and 12 give "3,7,12" either way. A null name turns into the text "null" in both forms, since join appends each item just as the buffer does. I keep trim() on the names, because a first or last name may carry outer whitespace and today's text drops it. On the ids trim() does nothing, as digits and commas have no outer whitespace, so it can go.

The comments on the separators remain true and need no rewording. Callers are not affected: TrainActivity opens this screen with a plain intent and passes nothing that touches either string. A test should pin down one and three selected users for both strings, and a last name ending in a space, which should still be displayed without it.

@@ -415,16 +415,12 @@
 
                         // Names are joined with ";" and no trailing separator, so users A, B and C
                         // show as "A;B;C".
-                        StringBuffer sb = new StringBuffer();
+                        List<String> showNames = new ArrayList<String>();
                         for (int i = 0; i < size; i++)
                         {
-                            sb.append(userList.get(i).getShowName());
-                            if (i != size - 1)
-                            {
-                                sb.append(";");
-                            }
+                            showNames.add(userList.get(i).getShowName());
                         }
-                        remindPeopleText.setText(sb.toString().trim());
+                        remindPeopleText.setText(TextUtils.join(";", showNames).trim());
 
                         remindPeopleText.setVisibility(View.VISIBLE);
                         break;
@@ -770,17 +766,7 @@
             {
                 // Ids are joined with commas, so [3, 7, 12] becomes "3,7,12". This is sent in
                 // public mode as well whenever the list is not empty.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < selectedUserIds.size(); i++)
-                {
-                    sb.append(selectedUserIds.get(i));
-                    if (i != selectedUserIds.size() - 1)
-                    {
-                        sb.append(",");
-                    }
-                }
-
-                String userIdStr = sb.toString().trim();
+                String userIdStr = TextUtils.join(",", selectedUserIds);
 
                 params.a("audience", userIdStr);
             }
